When the shayari screen is recreated, for example on rotation, it forgets which category the user tapped. The reload then shows the first category's entries instead of the chosen ones. The user's selection should survive recreation and be reloaded as it was.

The tapped category lives only in two fields, posid and itemclick. A tap sets both, and the next getData parse reads them to decide which category to hand to getshayariData. On recreation the activity instance is new, so posid is back to "0" and itemclick is false. The getData call in onCreate then falls through to the first category's cid. The user loses their choice on every rotation, and nothing in the activity writes those fields to saved state.

The fix I want keeps the existing mechanism rather than adding a parallel one. I save both fields in onSaveInstanceState and read them back in onCreate, right after ButterKnife.bind and before _init and getData. The first getData then sees itemclick true with the saved posid and reloads that category through the branch that already exists. I could store only posid and force itemclick true on restore, but that would be wrong. Before any tap, posid is still "0", so forcing the flag would request category "0". Saving the flag as it stands restores the same branch the next getData would have taken. Because both fields are always restored together, the promise in the posid comment still holds: "0" is only ever held while itemclick is false. The itemclick comment needs to mention restoration as a second way it gets set.

Edge cases need checking. If the network is down at recreation, no request is made, but the restored flag stays set, so the next pull-to-refresh reloads the chosen category. If there is no saved state, nothing changes: the defaults "0" and false remain. The new override sits after onDestroy so that the comment saying the other lifecycle overrides only delegate stays true. A Robolectric test should tap a category, recreate the activity through its controller, and assert that getJson receives the tapped cid rather than the first one.

For example, after a tap on cid "7" followed by a rotation, the current code requests the first category's cid. With the change, the restored state has posid "7" and itemclick true, so getshayariData("7") runs and the flag clears as before. After a tap, then a refresh, then a rotation, the flag is false both before and after the change, so the first category loads in both cases.

@@ -88,11 +88,15 @@
      */
     String posid="0";
     /**
-     * Set by a category tap and cleared only when a getData parse gets past its first category.
+     * Set by a category tap, restored with posid after the activity is recreated, and cleared
+     * only when a getData parse gets past its first category.
      */
     Boolean itemclick = false;
 
     private LinearLayoutManager dataListManager;
+
+    private static final String STATE_POSID = "state_posid";
+    private static final String STATE_ITEMCLICK = "state_itemclick";
 
 
     @Override
@@ -100,6 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiry_shayari);
         ButterKnife.bind(this);
+
+        // After a rotation or process restart, bring back the tapped category so the first
+        // getData below reloads it instead of the first category.
+        if (savedInstanceState != null) {
+            posid = savedInstanceState.getString(STATE_POSID, posid);
+            itemclick = savedInstanceState.getBoolean(STATE_ITEMCLICK, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Shayari");
@@ -398,6 +409,16 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tapped category across recreation; onCreate reads these back before getData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSID, posid);
+        outState.putBoolean(STATE_ITEMCLICK, itemclick);
     }
 
 
